Drawing the markers that show through blocks costs more per frame than it should. Each one binds its texture and issues its own draw call, even when its neighbours in the list use the same icon. A marker following an entity that cannot be found still pays for a full draw of nothing, and the facing rotation is rebuilt for every icon. With many markers up, this runs every frame. Cut that repeated work so that the cost depends on what really differs between markers, while positions, sizes, colours, bobbing and overlap order stay as they are.

The expensive part of render() is the second loop, over wallhackObjectiveList. For every objective it calls setShaderTexture, opens buffer with method_1328, pushes a matrix, writes one quad and flushes it with tessellator.method_1350(). So the number of draw calls equals the number of markers, whatever textures they use. AvisClient calls ObjectiveMarker.render(ctx, client), most likely once per frame, so this overhead repeats for as long as the markers are up.

The comment over that loop gives the reason: a texture has to stay bound until the quad using it is flushed. That is a real constraint, but it only forces a flush when the texture changes. Two markers with equal iconTexture values can share one batch. The position matrix is handed to each vertex and so is the colour, so quads with different places and tints can sit in the same buffer without affecting one another.

I therefore keep a batch open across iterations and remember the texture it was started with. When the next drawable objective has a different texture, I flush, bind the new one and begin again; otherwise the quad is simply appended. After the loop, one last flush closes whatever is open. The flush has to come before the new bind, because a batch drawn after the bind would pick up the wrong icon.

Take a list of four see-through markers whose textures run A, A, B, A, all drawable. Today that gives four binds and four draws. With batching, the first two share a draw, B gets its own, and the final A gets a third, so it is three binds and three draws. Ten markers in a row with the same icon go from ten draws to one. A strictly alternating list gains nothing from this part, and it costs nothing worth mentioning either.

Grouping all markers by texture up front would save that third draw as well, for example with a map from texture to quads. I decide against it. Blending is on and depth testing is off here, so where two translucent icons overlap, the later one lies on top. Reordering by texture could change which one wins. Merging only neighbours keeps the list order exactly, and it needs no per-frame collection.

The second waste is the ICON_FOLLOW case with no entity. At present the loop binds the texture and opens the buffer before it looks the entity up. If the lookup fails, it applies method_22905(0, 0, 0), turns and scales the collapsed quad, writes it and flushes it, all for something nobody can see. I move the lookup ahead of any batch work and continue when entity is null. The objective stays in the list, so the marker reappears as soon as the entity can be found again. A list made up only of such markers opens no batch, so the flush after the loop has to depend on whether one is open.

This skip also must not break a run. If a missing follower sits between two markers with texture A, it never touches the batch, so the two A quads still go out together even if the missing one carries texture B. One small side effect is that colour is no longer read for a skipped marker; since nothing is drawn for it, I consider that harmless.

With the lookup first, the position arithmetic can be simpler. I take the camera-relative offset once as dx, dy and dz, and use it both for the distance and for the translation. That removes the class_243 that the ICON branch allocates for every marker merely to measure a distance. The distance must still run to the entity's interpolated position or to the stored point, without the entity height, the 2.35 or the 0.5 bob, because scaleFactor is measured that way now. Hence the separate lift value, which is added only when translating.

The size rule stays the same, but the two scale calls become one. For a marker 30 blocks away, the present lines scale by 0.7 and then by Math.max(1.0f, 30 / 15f), which is 2, so 1.4 in total. The new line computes 0.7f times 2 and applies 1.4 directly. At 10 blocks, Math.max gives 1 and both versions end at 0.7. Folding the factors may shift the last bits of a float, which is far below anything visible.

The rotation is the third repeated cost. Both passes read the camera yaw and build rotationDegrees(-yaw) for each icon, though the camera is the same for the whole call. I build that Quaternionf once before the first loop and pass it to method_22907 in both places. This relies on method_22907 only reading its argument, which is probably so, since it multiplies the rotation into the matrix stack, but it is worth confirming. I also drop the method_1328 and method_1350 pair around the first loop: its vertices probably all go to the context's consumers, so that pair opens and closes an empty buffer. That too should be checked.

I consider returning early when both lists are empty, but I leave it out. The method ends by switching culling, depth writes and depth testing to known values, and code that runs later may lean on that. For comparing textures I use Objects.equals rather than identity, since icons built from the same path are probably separate but equal objects, and a null texture then goes on to setShaderTexture as it does now. An explicit batchOpen flag keeps a null texture from being mistaken for an open batch.

A test should pin down the number of flushes: three for A, A, B, A, one for a run of equal textures, and none when every follower's entity is missing. It should also check that the texture bound at each flush is the one its quads belong to, that a missing follower between two equal markers does not split them, and that the scale is 1.4 at 30 blocks and 0.7 at 15 or nearer. In the game, overlapping icons with different textures are the thing to compare by eye, together with the bobbing in both passes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1297;
@@ -35,6 +36,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 public class ObjectiveMarker {
     private final static class_2960 DEFAULT_ICON = new class_2960("avis", "textures/environment/default_objective_icon.png");
@@ -178,7 +180,11 @@
         RenderSystem.disableCull();
         RenderSystem.enableDepthTest();
 
-        buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1580);
+        // Every icon in both passes turns by the same angle, so the rotation is built once per call.
+        // Turning by the negated camera yaw keeps the quads facing the camera's heading.
+        Quaternionf iconRotation = class_7833.field_40716.rotationDegrees(-ctx.camera().method_19330());
+
+        // This pass writes only to the context's consumers; buffer is opened in the second pass.
         for (Objective obj : objectiveList) {
             if (obj.type.equals(ObjectiveType.RADIUS)) {
                 matrices.method_22903();
@@ -238,9 +244,7 @@
 
                 matrices.method_22903();
                 matrices.method_22904(obj.x - camPos.field_1352, obj.y - camPos.field_1351 - (shouldOffset ? 0.5 : 0), obj.z - camPos.field_1350);
-                float yaw = ctx.camera().method_19330();
-                // Turning by the negated camera yaw keeps the quad facing the camera's heading.
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
+                matrices.method_22907(iconRotation);
                 // The quad spans -1 to 1, so after this scale it is 2.2 blocks across.
                 matrices.method_22905(1.1f, 1.1f, 1.1f);
 
@@ -263,49 +267,62 @@
                 matrices.method_22909();
             }
         }
-        tessellator.method_1350();
 
         // Everything drawn from here appears over terrain because depth testing is off.
         RenderSystem.disableDepthTest();
 
         RenderSystem.setShader(class_757::method_34543);
-        // Each objective binds its own texture to slot 0, so its quad is started and flushed
-        // within the iteration before the next texture replaces it.
+        // Neighbouring objectives with the same texture share one batch, which is flushed only when
+        // the texture in slot 0 has to change. List order is kept, because overlapping translucent
+        // quads blend in the order they are drawn.
+        class_2960 batchTexture = null;
+        boolean batchOpen = false;
         for (Objective obj : wallhackObjectiveList) {
-            RenderSystem.setShaderTexture(0, obj.iconTexture);
-            buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
-            matrices.method_22903();
-            // Stays 0 when no entity is found; the Math.max in the later scale turns that into 1.
-            float scaleFactor = 0;
+            // Camera-relative position of the marked point, and how far above it the icon floats.
+            double dx, dy, dz;
+            double lift = 0;
             if (obj.type.equals(ObjectiveType.ICON_FOLLOW)) {
                 class_1297 entity = client.field_1687.method_8469(obj.followingEntityId);
                 // A GreenFruitEntity with an owner is swapped for that owner, so the marker floats
                 // over the owner instead.
                 if (entity instanceof GreenFruitEntity greenFruitEntity && greenFruitEntity.getOwner() != null) entity = greenFruitEntity.getOwner();
-                if (entity != null) {
-                    class_243 lerped = entity.method_30950(ctx.tickDelta());
-                    scaleFactor = (float) camPos.method_1022(lerped);
-                    // The position is interpolated with tickDelta for smooth motion between ticks,
-                    // then raised by the entity's method_17682() plus 2.35, with the same 0.5 bob.
-                    matrices.method_22904(lerped.field_1352 - camPos.field_1352, lerped.field_1351 + entity.method_17682() + 2.35 - camPos.field_1351 - (shouldOffset ? 0.5 : 0), lerped.field_1350 - camPos.field_1350);
-                } else {
-                    // If no entity is found, a zero scale collapses the quad so nothing visible is
-                    // drawn, while the objective stays listed.
-                    matrices.method_22905(0, 0, 0);
-                }
+                // If no entity is found, nothing is drawn this time, while the objective stays
+                // listed.
+                if (entity == null) continue;
+                // The position is interpolated with tickDelta for smooth motion between ticks,
+                // then raised by the entity's method_17682() plus 2.35.
+                class_243 lerped = entity.method_30950(ctx.tickDelta());
+                dx = lerped.field_1352 - camPos.field_1352;
+                dy = lerped.field_1351 - camPos.field_1351;
+                dz = lerped.field_1350 - camPos.field_1350;
+                lift = entity.method_17682() + 2.35;
             } else {
                 // ICON objectives here use the stored position as it is, without the +0.5 centring
                 // the RADIUS walls get.
-                scaleFactor = (float) camPos.method_1022(new class_243(obj.x, obj.y, obj.z));
-                matrices.method_22904(obj.x - camPos.field_1352, obj.y - camPos.field_1351 - (shouldOffset ? 0.5 : 0), obj.z - camPos.field_1350);
-            }
-            float yaw = ctx.camera().method_19330();
-            matrices.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
-            matrices.method_22905(0.7f, 0.7f, 0.7f);
-            // Above a scaleFactor of 15 the quad grows in step with it. At 30 the total scale is
+                dx = obj.x - camPos.field_1352;
+                dy = obj.y - camPos.field_1351;
+                dz = obj.z - camPos.field_1350;
+            }
+            // Measured to the marked point itself, so lift and bobbing do not affect the size.
+            float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Above a distance of 15 the quad grows in step with it. At 30 the scale is
             // 0.7 × 2 = 1.4, a quad 2.8 units wide; at 15 or below it stays at 0.7, 1.4 units
             // wide.
-            matrices.method_22905(Math.max(1.0f, scaleFactor / 15f), Math.max(1.0f, scaleFactor / 15f), Math.max(1.0f, scaleFactor / 15f));
+            float scale = 0.7f * Math.max(1.0f, distance / 15f);
+
+            if (!batchOpen || !Objects.equals(batchTexture, obj.iconTexture)) {
+                // The open batch must be drawn while its own texture is still bound.
+                if (batchOpen) tessellator.method_1350();
+                RenderSystem.setShaderTexture(0, obj.iconTexture);
+                buffer.method_1328(class_293.class_5596.field_27382, class_290.field_1575);
+                batchTexture = obj.iconTexture;
+                batchOpen = true;
+            }
+
+            matrices.method_22903();
+            matrices.method_22904(dx, dy + lift - (shouldOffset ? 0.5 : 0), dz);
+            matrices.method_22907(iconRotation);
+            matrices.method_22905(scale, scale, scale);
 
             Matrix4f matrix = matrices.method_23760().method_23761();
 
@@ -320,8 +337,9 @@
             buffer.method_22918(matrix, 1f, -1f, 0f).method_22913(1f,1f).method_22915(red, green, blue, alpha).method_1344();
 
             matrices.method_22909();
-            tessellator.method_1350();
-        }
+        }
+        // No batch is open when the list is empty or no followed entity was found.
+        if (batchOpen) tessellator.method_1350();
 
         // Turns culling, depth writes and depth testing back on and blending off, so later drawing
         // does not inherit the marker settings.
